The Vorbis reader crashes on malformed audio packets instead of skipping them. An empty packet, or one whose mode number points past the modes declared in the setup header, ends in an out-of-bounds error. Such packets should be dropped like non-audio packets, and the block-size history should stay as it was.

readPacketGranules reads the first byte of the packet without checking that the packet has any bytes. A packet with limit 0 therefore reads a stale byte, or fails outright when the backing array is empty. For an audio packet, blockSizeOf extracts a mode number that is modeNumberBits wide and indexes vorbisSetup.modes with it directly. modeNumberBits is iLog(modes.length - 1), so the field can hold values past the last mode whenever the mode count is not a power of two.

Take a setup with 3 modes. modeNumberBits is then iLog(2) = 2. An audio packet whose first byte is 6 has its lowest bit clear, so it counts as audio. extractBits(6, 2, 1) gives (6 >> 1) & 3 = 3, and modes[3] throws an ArrayIndexOutOfBoundsException. That takes down extraction over one corrupt packet. A Vorbis decoder cannot decode such a packet anyway, so the sensible outcome is to skip it.

The reader already has a way to skip packets: returning -1 from readPacketGranules keeps a packet from being emitted. I reuse that path rather than throwing a ParserException, because one bad packet in the middle of a stream should not abort the whole stream. blockSizeOf returns -1 when the mode number is not below modes.length. readPacketGranules returns -1 early for an empty packet and also when blockSizeOf reports -1. In both cases the method returns before appendGranule and before hasPreviousPacket and previousBlockSize are updated. The next valid packet is then counted against the last valid one, exactly as after a skipped non-audio packet. In the 3-mode example, the packet starting with 6 now yields -1 and is not emitted. A following packet with first byte 2 gets mode 1 and is counted normally.

With a power-of-two mode count every extracted value is in range, so valid streams behave exactly as before. With a single mode, modeNumberBits is 0 and the mask is 0, so the mode is always 0 and stays valid. Tests should cover three cases: a 3-mode setup with a packet selecting mode 3, which must return -1 and leave the sample count of the next packet unchanged; a zero-length packet returning -1; and a normal two-mode stream still producing (previous + current) / 4 samples.

@@ -56,7 +56,11 @@
     private static int blockSizeOf(byte firstByte, VorbisSetup vorbisSetup) {
         // The mode number sits in the first byte just above the lowest bit and is modeNumberBits
         // wide; that mode's blockFlag chooses blockSize1 over blockSize0.
+        // A mode number past the last declared mode cannot be decoded and gives -1.
         int modeNumber = extractBits(firstByte, vorbisSetup.modeNumberBits, 1);
+        if (modeNumber >= vorbisSetup.modes.length) {
+            return -1;
+        }
         return !vorbisSetup.modes[modeNumber].blockFlag ? vorbisSetup.idHeader.blockSize0 : vorbisSetup.idHeader.blockSize1;
     }
 
@@ -111,6 +115,10 @@
 
     @Override
     protected long readPacketGranules(ParsableByteArray packet) {
+        // An empty packet has no mode byte and is skipped.
+        if (packet.limit() == 0) {
+            return -1;
+        }
         byte packetByte = packet.getData()[0];
         // A set lowest bit marks a packet that is not audio; returning -1 keeps it from being
         // emitted.
@@ -118,6 +126,10 @@
             return -1;
         }
         int packetBlockSize = blockSizeOf(packetByte, (VorbisSetup) Assertions.checkNotNull(this.setup));
+        // An unknown mode makes the packet undecodable; skip it and keep the block-size history.
+        if (packetBlockSize == -1) {
+            return -1;
+        }
         // Example: a previous block of 256 and a current block of 2048 give (256 + 2048) / 4 = 576
         // samples.
         long samplesInPacket = this.hasPreviousPacket ? (this.previousBlockSize + packetBlockSize) / 4 : 0;
